The club member screen cannot page. Pull-to-load is switched off for good, so a big club only ever shows its first page of members. Even if paging were switched on, the code around it would not work. The cursor code casts a member row to a map. A second page would be placed above the first. Admins would pile up in memory, and the new rows would not carry the viewer's management type, so tapping them would open no popup. I want real paging: further pages follow the first in order, stay manageable, and load-more stops when the server has no more members.

Today `findView` turns pull-to-refresh on and `setPullLoadEnable(false)`, and nothing ever turns pull-to-load back on. `onLoadMore` and the `loadMore` branches in the response handler therefore cannot be reached from the UI. The screen always shows whatever the first request returns. The server already takes a `time` cursor, and `getParams` already sends it, so the backend seems ready for paging. Only this activity is missing it.

The load-more path could not have worked, because it has several faults. `onLoadMore` reads the cursor by casting `clubMemberList.get(size-1)` to `Map`. That list holds `ClubMember` objects made by `JSON.parseObject(..., ClubMember.class)`, which are almost certainly not maps, so the cast would throw. It also reads the cursor only when there is more than one member, and otherwise sends the old `time` again.

The response handler also builds the lists in the wrong order for paging. Both `clubAdmin` and `clubMemberList` are filled by walking the server array backwards and inserting at index 0. On a refresh the lists are cleared first, so this keeps server order. On a load-more the new page goes in front of the rows already shown. Suppose page one holds m1 and m2, and page two returns m3 and m4. The list becomes [m3, m4, m1, m2] today. A paged list should read [m1, m2, m3, m4].

Admins have a related problem. `clubAdmin` is cleared only on refresh, but the handler parses `clubadmin` from every response. Each load-more would push another copy of the admin list into `clubAdmin`. That does not show on screen, because the admin adapter is only notified and `adminList` is not rebuilt. Still, the list grows with every page for no reason. Admins describe the club, not a page of members, so I read them only when `loadMore` is false.

Stamping is the subtler problem. `fillMemberData` writes the viewer's `clubusertype` onto every member row when the type is "1" or "2". The click handler depends on that stamp to decide whether to open `MemberManagerPop`. On a load-more the handler skips `fillMemberData` and only calls `notifyDataSetChanged`, so rows from later pages keep the type from their own JSON. A manager would then find that rows from page two and beyond do nothing when tapped. I stamp these rows as they are parsed, only on load-more and only for "1" or "2", which matches what `fillMemberData` does on a refresh. I do not run `fillMemberData` on load-more, because it calls `setAdapter` again, and that would probably jump the list back to the top in the middle of scrolling.

For the cursor I take the raw server data rather than the parsed entity. fastjson's `parseObject(response, Map.class)` turns nested arrays into JSON arrays of JSON objects, which implement `Map`. So the last element of `temp_clubMemberList` can be read as a map, and its `created_time` goes through `StringTrimUtil.stringTrimUtil`. That method already accepts the raw `Object` values from `data`. The result goes into a new `nextTime` field. If the last element is not a map, `nextTime` becomes "". That guards against sending the same cursor forever. I rejected a getter on `ClubMember`, because I cannot be sure the entity has a `created_time` property. The raw map is certain to carry whatever the server sent.

`onLoadMore` becomes simple. If `nextTime` is empty there is nothing to page from, so it calls `stopLoadMore` to release the footer and returns. Otherwise it copies `nextTime` into `time`, sets `loadMore` and calls `getData(true)`. `time` keeps its old role as the value `getParams` sends, and `onRefresh` still resets it to "". The field comment on `time` is updated to say where the load-more value comes from. The cursor is kept apart from `time` so that a failed load-more can be retried from the same place. The error listener leaves `nextTime` untouched.

The pull-to-load switch now follows the data. A refresh turns it off along with the other resets, and also clears `nextTime` and removes the "no more data" footer. A page that brings members turns it back on if a cursor was found, and removes the footer. An empty member page turns it off and adds the footer once, as before. That solves a second small fault. Today, once an empty page has added the footer, nothing ever removes it. After a later refresh that returns members, it would sit under a full list. The initial call in `findView` still starts with load disabled, and its comment now says load-more is enabled once a page supplies a cursor.

Member order is now straightforward. The loop runs forward and calls `add`, so a refresh on an empty list gives server order and a load-more appends after existing rows. The admin loop also runs forward, because it only ever runs on an empty `clubAdmin`. The old comment about [a, b] added to [x] no longer fits and is replaced. The comment at the top of `onResponse`, which lists what a refresh resets, now also names the cursor, the footer and the pull-to-load switch.

Take the earlier example under the new lines. The refresh returns m1 (created_time "t1") and m2 ("t2"). The list is [m1, m2], `nextTime` is "t2", and pull-to-load is enabled. A pull sends time "t2". The server returns m3 ("t3") and m4 ("t4"), which are appended and stamped with the viewer's type, giving [m1, m2, m3, m4] with `nextTime` "t4". The next pull returns an empty `clubmember`. Load is disabled and the footer appears. A later refresh clears everything, removes the footer, and starts over with time "".

Some things stay as they are. The member count label is still computed only in `fillMemberData`, which runs on refresh. It uses the server `member` total when there is one, so paging does not change that number. The admin adapter is still only notified on load-more. `REFRESH` from the popup still nulls both adapters and calls `onRefresh`, which now also resets the paging state. `getParams` still sends `time` whenever it is not null.

There are some edge cases. A single-member first page now gives a cursor, where the old `> 1` check would have skipped it. If the server returns a page whose last entry lacks `created_time`, `stringTrimUtil` probably yields "", so load is disabled instead of looping. If `clubusertype` changes in a load-more response, the new value is parsed before the member loop runs, so new rows get the current type. Older rows keep the earlier stamp until the next refresh.

A Robolectric test could build the activity with an "item" extra and feed two stubbed responses. It should check that the adapter order is m1, m2, m3, m4, that the third row's `getClubusertype` equals the viewer's type, that `clubAdmin` has the same size after the load-more as before, and that an empty page leaves pull-load disabled with the footer added exactly once. A further case should check that `onLoadMore` with no cursor only stops loading and sends no request.

@@ -87,9 +87,15 @@
     private boolean loadMore;
     private RefreshListView list_all;
     /**
-     * Paging cursor; onRefresh sets it to "", which getParams still sends because it is not null.
+     * Paging cursor; onRefresh sets it to "", which getParams still sends because it is not null,
+     * and onLoadMore sets it to nextTime.
      */
     private String time;
+    /**
+     * created_time of the last member in the latest page, read from the raw response; empty when
+     * no page has supplied one, which keeps load-more from sending a request.
+     */
+    private String nextTime = "";
     private String itemStr;
     private View nomoredatatip;
     private MemberManagerPop pop;
@@ -115,7 +121,8 @@
         nomoredatatip = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_nomoredata, null);
         list_all = (RefreshListView) findViewById(R.id.list_all);
         list_all.setPullRefreshEnable(true);
-        // Pull-to-load starts disabled, while pull-to-refresh is on.
+        // Pull-to-load starts disabled, while pull-to-refresh is on; a page of members with a
+        // cursor enables it.
         list_all.setPullLoadEnable(false);
         list_all.setXListViewListener(this);
         onRefresh();
@@ -137,9 +144,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // On refresh the lists and the member and type strings are reset
-                            // before the body is checked, so an empty body or error state leaves
-                            // them empty.
+                            // On refresh the lists, the member and type strings, the cursor, the
+                            // "no more data" footer and pull-to-load are reset before the body is
+                            // checked, so an empty body or error state leaves them empty.
                             if(loadMore) {
                                 list_all.stopLoadMore();
                             }else {
@@ -148,6 +155,9 @@
                                 clubAdmin.clear();
                                 member="";
                                 clubusertype="";
+                                nextTime="";
+                                list_all.setPullLoadEnable(false);
+                                list_all.removeFooterView(nomoredatatip);
                             }
                             if (null != response && !"".equals(response)) {
                                 Utility.cancelLoadingDialog();
@@ -169,23 +179,39 @@
                                     if(!"".equals(StringTrimUtil.stringTrimUtil(data.get("clubusertype")))) {
                                         clubusertype = StringTrimUtil.stringTrimUtil(data.get("clubusertype"));
                                     }
-                                    if(temp_clubAdmin!=null && temp_clubAdmin.size()>0){
-                                        // Walking backward and inserting at index 0 keeps server
-                                        // order ahead of any entries already present; for example,
-                                        // [a, b] added to [x] gives [a, b, x].
-                                        for(int i=temp_clubAdmin.size()-1;i>=0;i-- ){
+                                    // Admins belong to the club, not to a page, so they are read
+                                    // only on a refresh, when clubAdmin has just been cleared; a
+                                    // load-more does not pile up copies.
+                                    if(!loadMore && temp_clubAdmin!=null && temp_clubAdmin.size()>0){
+                                        for(int i=0;i<temp_clubAdmin.size();i++){
                                             ClubMember entity = JSON.parseObject(String.valueOf(temp_clubAdmin.get(i)),ClubMember.class);
-                                            clubAdmin.add(0, entity);
+                                            clubAdmin.add(entity);
                                         }
                                     }
                                     if(temp_clubMemberList != null && temp_clubMemberList.size()>0){
-                                        for(int i=temp_clubMemberList.size()-1;i>=0;i-- ){
+                                        // Pages are appended in server order; for example, [m1, m2]
+                                        // followed by a page of [m3, m4] gives [m1, m2, m3, m4].
+                                        for(int i=0;i<temp_clubMemberList.size();i++){
                                             ClubMember entity = JSON.parseObject(String.valueOf(temp_clubMemberList.get(i)),ClubMember.class);
-                                            clubMemberList.add(0, entity);
+                                            // fillMemberData stamps the viewer's type on a refresh;
+                                            // a load-more only notifies the adapter, so its rows
+                                            // are stamped here for the click handler.
+                                            if(loadMore && ("1".equals(clubusertype) || "2".equals(clubusertype))){
+                                                entity.setClubusertype(clubusertype);
+                                            }
+                                            clubMemberList.add(entity);
                                         }
+                                        // The last member's created_time is the cursor for the
+                                        // next page; without one, load-more is switched off.
+                                        Object last = temp_clubMemberList.get(temp_clubMemberList.size()-1);
+                                        nextTime = last instanceof Map ? StringTrimUtil.stringTrimUtil(((Map)last).get("created_time")) : "";
+                                        list_all.removeFooterView(nomoredatatip);
+                                        list_all.setPullLoadEnable(!"".equals(nextTime));
                                     }else {
-                                        // An empty member page adds the "no more data" footer
-                                        // once, removing it first so it never appears twice.
+                                        // An empty member page ends paging and adds the "no more
+                                        // data" footer once, removing it first so it never
+                                        // appears twice.
+                                        list_all.setPullLoadEnable(false);
                                         list_all.removeFooterView(nomoredatatip);
                                         list_all.addFooterView(nomoredatatip);
                                     }
@@ -382,11 +408,13 @@
 
     @Override
     public void onLoadMore() {
-        // With more than one member, the last loaded member's created_time becomes the cursor;
-        // otherwise the previous time is sent again.
-        if(clubMemberList.size()>1){
-            time = (String)((Map)clubMemberList.get(clubMemberList.size()-1)).get("created_time");
+        // The cursor is the created_time of the last member of the latest page; without one there
+        // is nothing to page from, so the loading footer is only released.
+        if(TextUtils.isEmpty(nextTime)){
+            list_all.stopLoadMore();
+            return;
         }
+        time = nextTime;
         // Set before the request so fillAdminData keeps adminList and the adapters are only
         // notified.
         loadMore = true;
